Opening the "all apps" picker freezes the screen while it asks the system for every installed app and filters out the ones already saved. On devices with many apps this happens on the UI thread before anything is drawn, so the screen is slow to appear and can trigger "not responding". The list should instead be gathered in the background and appear once ready. Leaving the screen early should stop that work. When every installed app is already saved, the user should get a short message and the screen should close instead of showing an empty grid.

Today `onCreate` calls `loadApps` and then `initViews`, all on the main thread. `loadApps` reads the saved packages with `ApkPrefs.load`, fetches every installed app with `AppUtils.getInstalledApps`, and filters the result with the remove-and-decrement loop. Only after all of that does `initViews` build the grid. Querying the package manager and building an `AppInfo` for each app probably includes loading labels and icons, so this can take a noticeable time. The activity shows nothing until it finishes, and a long enough stall risks an application-not-responding dialog.

The cause is simply where the work runs. The filtering itself is correct, and the comment explaining the `i--` after each removal is still accurate. What needs to change is moving the load off the UI thread and handing the result back safely.

I use an `AsyncTask`. It is part of the platform the file already builds on and needs only an import. It also gives me exactly the shape I want: `doInBackground` does the slow part and `onPostExecute` runs on the main thread, where touching the adapter is allowed. A bare `Thread` plus `runOnUiThread` would work too, but it would mean hand-written cancellation and more noise for the same effect. I make the task an inner class so it can reach `apkList`, `apkAdapter` and `selectedPackages`. The leak that pattern invites is handled by cancelling it in `onDestroy`.

The delicate point is the identity of `apkList`. `initViews` passes that list object to `new ApkListAdapter(this, apkList)`, and the click listener reads `apkList.get(pos)`. The existing comment already says the two must be the same list. So the background work must not replace or mutate `apkList` while the adapter may be reading it. Instead, `doInBackground` filters its own local `apps` list. `onPostExecute` then clears `apkList`, adds everything from `apps`, and calls `notifyDataSetChanged`. That call is available because `recyclerView.setAdapter(apkAdapter)` only accepts a `RecyclerView.Adapter`. The adapter and the listener keep sharing one list, and the mutation happens on the main thread. The saved packages are loaded in the background into a field of the task and assigned to `selectedPackages` in `onPostExecute`, so the click handler appends to the loaded list.

Ordering in `onCreate` changes meaning. `loadApps` no longer loads anything. It sets `context` and builds `itemListener`, which still has to happen before `initViews` because `initViews` hands that listener to the adapter. After `initViews`, `onCreate` starts the task, so `apkAdapter` is guaranteed to exist before `onPostExecute` can touch it. I do not rely on the looper delaying the callback until `onCreate` returns. The header comment says `loadApps` builds the filtered list, which becomes false, so I rewrite it to describe the new split. I keep the name `loadApps` since it is private and still prepares what the load needs.

Inside the background work I call `ApkPrefs.load` and `AppUtils.getInstalledApps` with `AllApkActivity.this`, exactly as they are called today with `this`. That way the argument type is the same and nothing depends on those helpers accepting a plain `Context`. They are probably safe off the main thread, since reading preferences and the package manager is commonly done there. The toast uses the activity the same way.

There are several edge cases. If the user backs out while the load runs, `onDestroy` calls `cancel(false)` on the task. `AsyncTask` then skips `onPostExecute`, so a destroyed activity never gets its adapter touched or `finish` called twice. The filtering loop checks `isCancelled` so it stops early. I do not interrupt the thread, because interrupting a package manager call buys nothing. A click cannot arrive before the data is ready, because the grid is empty until `onPostExecute` fills it, so `apkList.get(pos)` cannot index into a list that is about to change. `setHasFixedSize(true)` is still fine, since the RecyclerView's own size does not depend on its content and `notifyDataSetChanged` redraws the items.

The empty case is a visible behaviour change, and I name it in the task. Previously, if every installed app was already saved, the user got an empty two-row grid with no way forward except back. Now `onPostExecute` sees `apkList.isEmpty()`, shows a short toast saying every installed app is already added, and calls `finish`. The caller in `ShortcutActivity` starts this activity with a plain intent and probably does not wait for a result, so closing on its own returns the user there exactly as a tap would.

For example, take saved packages B and C and installed apps A, B, C. Today the loop removes B at index 1, steps back, then removes C now sitting at index 1. That leaves A, and the grid appears only after this finishes. With the new lines, the empty grid appears immediately, the background pass produces the same list containing only A, and A appears once `onPostExecute` refills `apkList`. Tapping it saves B, C, A as before. Now take saved packages A, B and C with those same three apps installed. Today the filter leaves nothing and an empty grid stays open. Now the same empty result leads to the toast and the screen closes.

A test should pin down several things. The filtered contents must match the old behaviour, including adjacent matches like B and C. The adapter must receive the very same list object that is later mutated. Tapping a position after loading must append that app's package to the loaded saved list and finish. Destroying the activity mid-load must not call `finish` or notify the adapter. A fully saved device must produce the toast and close.

@@ -1,17 +1,21 @@
 /*
  * Lists installed apps whose packages are not yet in the saved package list, in a two-row grid
  * that scrolls sideways, and adds the tapped app's package to that list before closing. onCreate
- * must run loadApps before initViews, because loadApps builds the filtered list and the click
- * listener that the adapter is given.
+ * must run loadApps before initViews, because loadApps builds the click listener that the adapter
+ * is given. The apps themselves are read and filtered in the background after the views exist,
+ * and the grid fills once that finishes; if nothing is left to add, a short message is shown and
+ * the screen closes.
  */
 package com.dallavo.remoter.sp.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dallavo.remoter.sp.R;
 import com.dallavo.remoter.sp.bean.AppInfo;
@@ -36,22 +40,53 @@
     private ApkListAdapter apkAdapter = null;
     private RecyclerView recyclerView = null;
     private StaggeredGridLayoutManager layoutManager;
+    private LoadAppsTask loadTask = null;
 
     /**
+     * Reads the saved packages and the installed apps away from the UI thread, since asking the
+     * system for every app can take a noticeable time. The filtered result is handed over in
+     * onPostExecute, where apkList is refilled in place because the adapter holds that same list.
+     *
      * The i-- after each removal is needed because removing shifts the next app into slot i; e.g.
      * with saved packages B and C and apps A, B, C, removing B at i=1 moves C to index 1, and the
      * decrement makes the next pass test it.
      */
+    private class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<AppInfo>> {
+        private ArrayList<String> loadedPackages;
+
+        @Override
+        protected ArrayList<AppInfo> doInBackground(Void... params) {
+            loadedPackages = ApkPrefs.load(AllApkActivity.this);
+            ArrayList<AppInfo> apps = AppUtils.getInstalledApps(AllApkActivity.this);
+            for (int i = 0; i < apps.size(); i++) {
+                if (isCancelled()) {
+                    return apps;
+                }
+                if (AppUtils.containsPackage(apps.get(i), loadedPackages)) {
+                    apps.remove(i);
+                    i--;
+                }
+            }
+            return apps;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AppInfo> apps) {
+            selectedPackages = loadedPackages;
+            apkList.clear();
+            apkList.addAll(apps);
+            apkAdapter.notifyDataSetChanged();
+
+            if (apkList.isEmpty()) {
+                Toast.makeText(AllApkActivity.this, "All installed apps are already added",
+                        Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    }
+
     private void loadApps() {
         context = this;
-        selectedPackages = ApkPrefs.load(this);
-        apkList = AppUtils.getInstalledApps(this);
-        for (int i = 0; i < apkList.size(); i++) {
-            if (AppUtils.containsPackage(apkList.get(i), selectedPackages)) {
-                apkList.remove(i);
-                i--;
-            }
-        }
 
         // pos indexes the filtered apkList the adapter was built from, so the two must stay the
         // same list; the whole list is written back with the new package appended.
@@ -86,10 +121,17 @@
         setContentView(R.layout.activity_all_app);
         loadApps();
         initViews();
+
+        loadTask = new LoadAppsTask();
+        loadTask.execute();
     }
 
     @Override
     protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 }
